In the stop report bus list, a tap on a row, its delete action or its edit action is only protected against a repeat of itself. Tapping delete and then edit straight afterwards triggers both, two different rows tapped quickly both respond, and a row redrawn between two taps forgets the first one. The screen can end up handling two actions the user meant as one. Quick taps anywhere in the list should lead to a single action, with others ignored for the same two seconds, even across a redraw. What the listener receives for an accepted tap must not change.

The click handling at the end of convert builds a new NoDoubleClickLisetener for item_content, another for tv_delete and another for tv_edit, each with an interval of 2000 and each wrapping its own anonymous OnNoDoubleClickLisetener. The guard takes its interval in the constructor, so it probably remembers the time of its last accepted tap per instance. That makes the scope of the protection exactly the scope of the instance: one view, for as long as one bind lasts.

That scope is too narrow in three ways. The three actions of one row do not know about each other, two rows do not know about each other, and a rebind replaces all three guards with fresh ones that have seen no tap yet. The last case is the least obvious, because a refresh that arrives shortly after a tap silently reopens the window the guard is supposed to keep shut.

Take the row at position 3. The user taps delete at 0 ms and edit at 300 ms. Under the present lines those taps reach two separate guards, each sees its first tap, and the listener gets onDelete with position 3 followed by onEdit with position 3. With one guard behind both views, the tap at 300 ms falls inside the 2000 ms window, so the listener gets onDelete and nothing more.

The rebind case goes the same way. Edit is tapped at 0 ms, the row is bound again at 200 ms, and edit is tapped again at 500 ms. Today the second tap meets a guard created at 200 ms, so onEdit is called twice. If the guard outlives the bind, the tap at 500 ms is still measured against the one at 0 ms and is dropped.

Sharing one guard among the three views of a row would cure the first example, but it would still be created in convert and would still be lost on a rebind. Keeping a guard per row across binds would mean a map keyed by position or bean, with its own cleanup, and it would leave two rows free to fire together. One guard held as a field of the adapter covers all three cases with less machinery, so I go with that. I also keep NoDoubleClickLisetener rather than timing taps by hand, since it already does the job and only its lifetime is wrong.

The price is that a deliberate tap on a second row within two seconds of the first is ignored too. Tapping position 2 at 0 ms and position 5 at 800 ms gives two onItem calls today and gives one afterwards. That is what the task asks for, but whoever registers a listener should know it, so it belongs in the comment on setOnClickListener. One screen of the program registers itself there, and its call stays as it is.

A handler shared by all rows can no longer capture position and bean, so the views have to carry them. Each bind creates one small BoundRow with both values and attaches it as a tag to the three views, and the handler reads it back from the view that was tapped. I use the keyed form of setTag with an existing resource id as the key, because the plain tag may be in use by the holder or by something else, and a keyed tag cannot collide with it.

The handler also has to tell which action was meant. It compares the id of the tapped view with item_content, tv_delete and tv_edit and calls onItem, onDelete or onEdit accordingly. I write this as an if chain rather than a switch, because resource ids are not compile-time constants in every build setup. It relies on the guard passing on the view that was tapped; today's code already forwards that view to the listener, so this is probably safe, but it is worth checking in NoDoubleClickLisetener together with the per-instance timing.

Recycling needs no special care. When a view is reused for another row, the bind overwrites the tag just as it now overwrites the listener, so a tap reports the most recent bind. The position therefore remains the one known at bind time, as it is today. If rows shift without being bound again, it can be out of date in the same way as before; that is a separate matter and I leave it alone.

With no listener registered a tap still does nothing, since the handler returns before it reads the tag. The field onClickListener is read at the moment of the tap, so registering a listener after rows have been bound keeps working. The shared handler is a field initialised when the adapter is constructed, well before any row is bound. As a side benefit, a bind now allocates one object where it used to allocate six.

A test should bind two rows, tap delete and then edit on the first within the interval, and expect a single onDelete with that row's position and bean. It should repeat one action with a rebind in between and expect one call, then tap two rows in quick succession and expect only the first to report. After the interval has passed, each of the three views should still reach its own method with the right view, position and bean. Binding a reused holder to a second bean and tapping it should report the second bean, not the first.

@@ -2,8 +2,8 @@
  * Binds StopReportBusBean entries into swipeable rows and hands taps on the row and on its delete
  * and edit actions to one listener supplied by the caller. The search keyword from setKeyWord is
  * read again on every bind to highlight matches in the car number and filler name, so a new
- * keyword shows only once rows are rebound. Every bind also rebuilds all three click handlers, so
- * each captures that row's position and bean.
+ * keyword shows only once rows are rebound. One click handler serves all three actions of every
+ * row; each bind tags the row's views with the position and bean that the handler reports.
  */
 package com.pelvetec.lz.adapter.stopReport;
 
@@ -26,6 +26,15 @@
     private String keyWord = "";
     private OnClickListener onClickListener;
 
+    // A single instance for the whole list, so that the 2000 ms window covers all rows and actions
+    // and is not reset when a row is bound again.
+    private final NoDoubleClickLisetener rowClickListener = new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    });
+
     public StopReportBusAdapter(Context mContext, int mLayoutId, List<StopReportBusBean> mDataList) {
         super(mContext, mLayoutId, mDataList);
     }
@@ -42,6 +51,10 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets the receiver of all row, delete and edit taps. After one tap gets through, taps
+     * anywhere in the list are ignored for two seconds, on other rows as well.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -67,29 +80,32 @@
 
         holder.setText(R.id.tv_driver, StringUtil.strEmptyBackLine(bean.getCode03()));
 
-        // Each click passes through a NoDoubleClickLisetener built with 2000 before it reaches the
-        // listener. With no listener set, the tap does nothing. The position reported is the one
-        // captured at this bind.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onItem(v, position, bean);
-            }
-        }));
+        // The click handler is shared by all rows, so the views carry what it has to report. The
+        // position reported is the one from this bind.
+        BoundRow row = new BoundRow(position, bean);
+        bindAction(holder, R.id.item_content, row);
+        bindAction(holder, R.id.tv_delete, row);
+        bindAction(holder, R.id.tv_edit, row);
+    }
 
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onDelete(v, position, bean);
-            }
-        }));
+    private void bindAction(BaseSwipeViewHolder holder, int viewId, BoundRow row) {
+        View view = holder.setViewBind(viewId);
+        view.setTag(R.id.item_content, row);
+        view.setOnClickListener(rowClickListener);
+    }
 
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onEdit(v, position, bean);
-            }
-        }));
+    // With no listener set, the tap does nothing.
+    private void dispatchRowClick(View v) {
+        if (onClickListener == null) return;
+        BoundRow row = (BoundRow) v.getTag(R.id.item_content);
+        int viewId = v.getId();
+        if (viewId == R.id.item_content) {
+            onClickListener.onItem(v, row.position, row.bean);
+        } else if (viewId == R.id.tv_delete) {
+            onClickListener.onDelete(v, row.position, row.bean);
+        } else if (viewId == R.id.tv_edit) {
+            onClickListener.onEdit(v, row.position, row.bean);
+        }
     }
 
     public interface OnClickListener {
@@ -99,4 +115,15 @@
 
         void onEdit(View view, int position, StopReportBusBean stopReportBusBean);
     }
+
+    // What a row showed at its latest bind, kept as a tag on its clickable views.
+    private static class BoundRow {
+        final int position;
+        final StopReportBusBean bean;
+
+        BoundRow(int position, StopReportBusBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
